Code that owns a list adapter has no direct way to share a screen-wide value, such as a selected id, with all its rows. The shared extras can only be changed through a single row's context, and nothing redraws afterwards. Let the owner set or clear an extra by key on the adapter, and have rows rebind when the value really changes, able to tell which key caused it.

The adapter keeps one private extras map and hands that same instance to every holder's CallerContext. The sharing half of the job is therefore already done: a value in the map is seen by all rows. What is missing is a way in. The field is private, so an owner who wants every row to know a selected id has to get hold of some row's context and write through it, which is impossible before the first row exists. Even then no row is told to bind again, so the screen keeps showing what was drawn from the old value.

I want one public method on the adapter, setExtra, taking a key and a value, with null meaning that the key goes away. It writes into the existing map and does not replace it, because contexts already hold that instance and a fresh map would leave bound rows looking at the old one. Exposing the map itself would be shorter, but it would keep the present trap of a silent write with no rebind.

For the redraw I prefer notifyItemRangeChanged over all rows, with the key as payload, to notifyDataSetChanged. The items and their order have not moved, only something around them has. The three-argument onBindViewHolder already forwards the payloads it receives to bindHolder, so the key travels the usual route. Take selectedId going from "a" to "b" on an adapter with 12 rows. Today a write through one context changes the map and nothing else happens. With setExtra, put returns "a", which differs from "b", and positions 0 to 11 are marked changed with payload "selectedId". Setting "b" again returns "b", the two are equal, and no row is touched. Passing null then removes the key, gets "b" back and rebinds once more.

Some edges need no extra code. Clearing a key that was never set compares null with null and does nothing. A value set before the adapter is attached simply waits in the map for the first bind. An empty adapter reports a range of zero rows. Two keys set one after the other can reach a row as two payloads in one bind, so I see no need for a batch form. One limit remains: an object changed in place and passed again equals itself, so it does not trigger a rebind. RecyclerView also refuses change notices during layout, so the method must not be called from inside a bind, and its comment should say so.

Existing adapters, several of them Kotlin subclasses, get nothing new unless someone calls the method. RecyclerView may also bind a row with no payloads, so presenters should always read the value from the extras and treat the key only as a hint. A test should pin down the rebind with the key as payload on a changed value, silence on an equal one, and removal on null.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -92,7 +93,8 @@
     private boolean detached;
     /**
      * The same map instance is handed to every holder's CallerContext, so a change made through
-     * one context is seen by all rows.
+     * one context is seen by all rows. Such a change redraws nothing by itself; setExtra also
+     * rebinds the rows.
      */
     private final Map<String, Object> extras;
     private final DiffCallback<T> diffConfig;
@@ -265,6 +267,27 @@
     @Override
     public void onBindViewHolder(PresenterViewHolder holder, int position, List payloads) {
         this.bindHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shares a value with every row through the context extras; a null value drops the key. When
+     * the value differs from the one held, all rows are rebound with the key as their payload, so
+     * a presenter can tell this bind from a change of its item. Call it on the main thread and not
+     * from inside a bind, as RecyclerView rejects change notices while it lays out.
+     */
+    public final void setExtra(@NonNull String key, Object value) {
+        Object previous;
+        if(value == null) {
+            previous = this.extras.remove(key);
+        } else {
+            // The map is changed in place, because bound contexts already hold this instance.
+            previous = this.extras.put(key, value);
+        }
+
+        // An equal value gives the rows nothing new to show, so they are left alone.
+        if(!Objects.equals(previous, value)) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), key);
+        }
     }
 
 
